Some account manager tests can pass while the thing they cover is broken. The forgot-password path never checks that the manager's entry really opens the SMS screen. The reset form's eye icon is waited for, but its absence goes unnoticed. The wrong-code test looks for a reset screen only at the moment the error toast shows, so one that opens slightly later is missed. An entry that opens nothing ends in a bare null pointer error. Each of these should fail as a clear assertion, so that a regression is caught and can be read from the result.

The weakness is the same in four spots: the test obtains a value that would reveal a fault, then does not judge it, or judges it too early. In nextScreen, getNextStartedActivity is dereferenced straight away. In the forgot-password setup its result goes directly into buildActivity. In the reset test the result of the wait for the show_pwd drawable is dropped. In the wrong-code test the started activity is read once, right after the toast.

The setup for the two forgot-password tests is the most serious. It clicks forgot_pwd and then builds SmsVerifyCodeActivity by naming that class itself, handing over whatever intent the manager produced. Suppose the click starts AccountListActivity by mistake: the present lines still build the SMS screen, and the tests go on as though the entry were right. Suppose it starts nothing: the intent is null, and Robolectric probably builds the screen with a default intent, so that passes too. With the new lines the first case fails on assertEquals, with the SMS class name expected and the list's name found. The second fails with "no screen was started from AccountManagerActivity".

For nextScreen the outcome is already a failure, only an unhelpful one. An entry that starts nothing gives null, and getComponent on it throws a NullPointerException, which the Javadoc even admits. I want the null judged in one place, so I split out nextStarted, which pauses, reads the intent, asserts that it exists and returns it. nextScreen then only turns it into a class name and keeps its signature, so its callers need no change. The setup needs the intent itself as well as the name, which is why a helper returning just the string would not serve both. The Javadoc has to move with this, since its sentence about throwing stops being true.

Going through nextStarted also brings the one-second pause into the forgot-password setup. That costs each of the two tests about a second. I accept it, because it keeps the forgot_pwd tap and the following load_sms_code tap well beyond the 200 ms in which the app drops taps, and it leaves room for a start that is not immediate. Awaiting the start with awaitStarted, as the reset test does, is an alternative, but what that method does when its limit runs out would have to be checked first, whereas the null check in the helper is plain.

The icon wait in the reset test reads like a check, and its trailing comment says that the form shows its icons, yet nothing depends on it. If getDrawable stays null, the wait runs its five seconds, returns null, and the test carries on to type NewPass2025. Wrapping the same wait in assertNotNull keeps the condition and the limit and makes the missing icon a failure. The condition looks at show_pwd alone, so I word the comment and message for one icon.

The wrong-code test has a timing gap. If the issued code is 482913, the test types 000000 and waits for the error toast. Should the screen show that toast and then open the reset half a second later, the present assertNull has already passed. I make the absence something observed over time: the started activity is polled for three seconds and must still be null at the end. A start that happened before the toast is still queued and is picked up on the first look, so nothing caught today is lost.

A fixed pause followed by a single read would find the same late start, but polling ends as soon as a screen appears, so only the healthy case spends the full three seconds. The isFinishing check stays after it and thereby also covers a screen that closes late. This relies on the wait letting pending main-thread work run, which it probably does, since the toast itself is awaited that way.

One limit remains: an intent without an explicit component would still throw in the getClassName call. Every screen here is compared by class name, so I leave that alone. The assertions themselves are the coverage; to confirm them, it is worth temporarily pointing forgot_pwd at another screen and checking that both forgot-password tests fail at the setup.

@@ -47,13 +47,20 @@
     public final StandInRule server = new StandInRule();
 
     /**
-     * statusAndEntries calls this after each click, so the pause also keeps successive clicks
-     * apart. If nothing was started, getNextStartedActivity gives null and the lookup throws
-     * rather than failing an assertion.
+     * The intent of the next screen that the given one has started. It is read after a pause, which
+     * also keeps successive clicks apart. If nothing was started, the assertion says from where a
+     * screen was expected.
      */
+    private static Intent nextStarted(Activity from) {
+        StandInRule.await(() -> null, 1); // the app drops taps within 200 ms of the last one
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Class name of the next started screen; statusAndEntries calls this after each click. */
     private static String nextScreen(Activity from) {
-        StandInRule.await(() -> null, 1); // the app drops taps within 200 ms of the last one
-        return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(from).getComponent().getClassName();
     }
 
     @Test
@@ -79,8 +86,11 @@
         SignIn.demoUser();
         AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         manager.findViewById(R.id.forgot_pwd).performClick();
-        SmsVerifyCodeActivity send = Robolectric.buildActivity(SmsVerifyCodeActivity.class,
-                Shadows.shadowOf(manager).getNextStartedActivity()).setup().get();
+        // The sending screen is built by its class below, whatever the intent names, so the entry's
+        // target is checked first.
+        Intent sms = nextStarted(manager);
+        assertEquals(SmsVerifyCodeActivity.class.getName(), sms.getComponent().getClassName());
+        SmsVerifyCodeActivity send = Robolectric.buildActivity(SmsVerifyCodeActivity.class, sms).setup().get();
         send.findViewById(R.id.load_sms_code).performClick();
         // The code entry is awaited rather than read at once, because the sending screen starts it
         // only after the click has been handled.
@@ -99,7 +109,9 @@
         Intent reset = StandInRule.awaitStarted(verify, 20);
         assertEquals(ForgotPasswordActivity.class.getName(), reset.getComponent().getClassName());
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, reset).setup().get();
-        StandInRule.await(() -> ((ImageView) forgot.findViewById(R.id.show_pwd)).getDrawable() != null ? true : null, 5); // the form shows its eye icons
+        // The eye icon may come a little after the form; a form that never shows it is a failure.
+        assertNotNull("the reset form shows no eye icon", StandInRule.await(
+                () -> ((ImageView) forgot.findViewById(R.id.show_pwd)).getDrawable() != null ? true : null, 5));
         ((EditText) forgot.findViewById(R.id.pwd)).setText("NewPass2025");
         ((EditText) forgot.findViewById(R.id.re_pwd)).setText("NewPass2025");
         forgot.findViewById(R.id.confirm).performClick();
@@ -123,9 +135,11 @@
         String code = CloudStandIn.smsCode("13800138000");
         ((EditText) verify.findViewById(R.id.verify_edit)).setText(code.equals("000000") ? "111111" : "000000");
         assertNotNull(StandInRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 20));
-        // No started activity and an open screen show that the wrong code neither reached the
-        // reset nor closed the entry.
-        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        // The toast does not rule out a screen that opens just after it, so the start is looked for
+        // over a few seconds. No started activity in that time and a screen still open at its end
+        // show that the wrong code neither reached the reset nor closed the entry.
+        assertNull("the wrong code opened a screen",
+                StandInRule.await(() -> Shadows.shadowOf(verify).getNextStartedActivity(), 3));
         assertFalse(verify.isFinishing());
     }
 }
